The box commands (/setspawnprotection and /setdungeonprotection) accept any integer as a corner. Values far beyond the edge of any Minecraft world, up to about ±2.1 billion, are taken silently. The box is stored and the success message is shown, even though it describes an area no player can reach. Extreme values also invite integer overflow in whatever later measures or tests against the box. Corners outside the world's horizontal limits should be refused with the usual argument error, and the saved box should be left untouched.

Today every corner argument is built with `IntegerArgumentType.integer()`, which has no bounds. Brigadier therefore parses anything that fits in an int. The executes block hands the four values straight to `data.setBox` and runs `afterChange`. It then reports success with the sorted corners from `getMinX`, `getMinZ`, `getMaxX` and `getMaxZ`. Nothing between parsing and storing checks the values against the world. A typo such as an extra digit, or a pasted value from somewhere else, becomes a persisted protection box.

Take `/setspawnprotection 0 0 2147483647 10`. Under the present lines it succeeds, stores a box whose max X is 2147483647 and announces it in green to the sender and to ops. Any code that later computes a width like maxX - minX + 1 from such a box probably overflows. The same goes for code that adds a margin to a corner. Under the new lines the same input fails at parse time with brigadier's standard "Integer must not be more than 30000000" error. `setBox` is never called, `afterChange` does not run, and the existing box stays as it was. An input such as `-30000000 5 30000000 -5` sits exactly on the bounds. It is still accepted, because brigadier's range check is inclusive.

I bound the argument type itself rather than checking the numbers inside the executes lambda. The bounded type gives the player the familiar red parse error and the caret under the bad token. It needs no new translation key, so no new `msg.evveto` message is introduced. It also stops execution before the saved data is touched. A manual check in the lambda would need its own failure message and would duplicate what brigadier already does well.

The limit is 30,000,000 in both directions. That matches the game's horizontal level-size limit, which is probably the widest region where blocks can exist at all. I keep it as a private constant in the class instead of reaching for a game constant whose name depends on the mappings. The four corner arguments all need the same bounded type. So I add a small private helper that builds a bounded coordinate argument for a given name. This keeps the nested `.then` chain readable and makes sure x and z cannot drift apart. The helper returns a `RequiredArgumentBuilder<CommandSourceStack, Integer>`, which needs one new import. The argument names stay "x1", "z1", "x2" and "z2", so the `IntegerArgumentType.getInteger` lookups are unchanged.

Both commands go through `create`, so both gain the limit with no change on their side. The `clear` branch is untouched. The stored format of `BoxSavedData` does not change. A box saved earlier with out-of-range corners still loads as before and can still be cleared. The class comment describes the command shape, so it gains a sentence about the coordinate range. That way it does not suggest that any integer is accepted.

A test should pin down the boundaries. ±30,000,000 must parse. 30,000,001 and -30,000,001 must fail in each of the four positions. After a rejected command, the previously stored box should still be in place. The callback passed as `afterChange` should not have been invoked.

@@ -3,6 +3,7 @@
 import com.evveto.data.BoxSavedData;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,11 +17,20 @@
 /**
  * The shape of the box commands: /NAME <x1> <z1> <x2> <z2> sets the box (corners in any order,
  * inclusive, every height), /NAME clear removes it; op2. Messages are msg.evveto.NAMEcommand.001
- * (set, with the sorted corners) and .002 (cleared).
+ * (set, with the sorted corners) and .002 (cleared). Corners must lie within +-30,000,000 on both
+ * axes (the world's horizontal limit); anything outside is rejected by brigadier's own range error
+ * and the stored box is left as it was.
  */
 final class BoxCommand {
 
+    /** Horizontal limit of a world; corners beyond it cannot describe reachable blocks. */
+    private static final int MAX_COORDINATE = 30_000_000;
+
     private BoxCommand() {
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> coordinate(String name) {
+        return Commands.argument(name, IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE));
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> create(String name, Function<ServerLevel, BoxSavedData> box,
@@ -36,10 +46,10 @@
                                     .withStyle(ChatFormatting.YELLOW), true);
                             return 1;
                         }))
-                .then(Commands.argument("x1", IntegerArgumentType.integer())
-                        .then(Commands.argument("z1", IntegerArgumentType.integer())
-                                .then(Commands.argument("x2", IntegerArgumentType.integer())
-                                        .then(Commands.argument("z2", IntegerArgumentType.integer())
+                .then(coordinate("x1")
+                        .then(coordinate("z1")
+                                .then(coordinate("x2")
+                                        .then(coordinate("z2")
                                                 .executes(ctx -> {
                                                     BoxSavedData data = box.apply(ctx.getSource().getLevel());
                                                     data.setBox(IntegerArgumentType.getInteger(ctx, "x1"),
